ConsentToken records legitimate interest separately from consent, but its lookups only cover consent. Asking for a vendor's status ignores the legitimate interest side, and the enabled and disabled id sets exist for consent alone. Code that needs the legitimate interest answer has to reach into the raw maps and repeat the enabled-before-disabled rule itself.

Make the token answer the same questions for legitimate interest: the status of a vendor id, and the enabled and disabled ids of purposes and vendors. Existing consent lookups must keep giving exactly the answers they give today, because callers make consent decisions on them.

The token keeps two parallel splits, one for consent and one for legitimate interest, but only the first can be queried through methods. getConsentStatus checks enabledVendors, then disabledVendors, and otherwise returns UNKNOWN. The id getters return the key sets of the consent maps. The class comment says as much: these methods read only the consent maps, never the legitimate interest ones. So the data is there, and apart from the JSON that toJson writes, the only way to it is through the map fields themselves.

That is awkward for two reasons. A caller who wants to know whether a vendor may rely on legitimate interest has to know which two maps to look in, and also that enabled is checked before disabled. The second part matters because an id can sit in both maps, and the existing comment makes a point of saying that ENABLE wins then. Every caller that writes its own lookup is a chance to get that order backwards. The other risk is quieter: someone calls getConsentStatus expecting a full answer and reads UNKNOWN for a vendor the user has in fact decided on under legitimate interest.

Take a token where enabledVendors holds "v1", disabledVendors is empty, enabledLiVendors holds "v2" and disabledLiVendors holds "v1". Today getConsentStatus("v1") gives ENABLE and getConsentStatus("v2") gives UNKNOWN, and no lookup method on the token reports that "v2" is enabled or "v1" disabled for legitimate interest. With the new lookup, getLegitimateInterestStatus("v1") gives DISABLE and getLegitimateInterestStatus("v2") gives ENABLE. getConsentStatus still answers ENABLE and UNKNOWN for the two ids, exactly as before.

The tempting shortcut is to widen getConsentStatus so that it falls through to the legitimate interest maps. I rule that out. ConsentManager compares its result with ConsentStatus.ENABLE, so turning an UNKNOWN for "v2" into ENABLE would make a vendor look consented when the user never gave consent. The two are different legal grounds and the token stores them apart, so the answers should stay apart too. A boolean argument on getConsentStatus would keep them separate, but a bare true or false at a call site says little about which ground is meant. A method with its own name reads better.

To keep the enabled-first rule in one place, I move the two checks into a private static helper, lookUpStatus, that takes the enabled map, the disabled map and the id. getConsentStatus passes the consent vendor maps and getLegitimateInterestStatus passes the Li vendor maps. The helper still goes through MapUtils.containsKey, in the same order and with the same map type, so whatever that utility does with unusual input, such as a null id, carries over to the consent path unchanged. I type the parameters as Map<String, ConsentItem> rather than a wildcard map, because that is the type the utility is already called with and I would rather not depend on how general its signature is.

For the id sets I add four getters that mirror the existing ones: getDisabledLiPurposeIds, getDisabledLiVendorIds, getEnabledLiPurposeIds and getEnabledLiVendorIds. The Li in the names follows the field names, so it is clear which map each one reads. I keep the status lookup to vendors, since getConsentStatus is itself a vendor lookup and this is meant to be its counterpart; for a purpose, the new id sets already allow a contains check.

The new getters return the live key set, as the existing ones do. A defensive copy would be safer in isolation, but then half the getters would be views and half snapshots, with nothing in the names to tell them apart. Making all of them copies would change what present callers receive. Consistency wins, and the comment on getDisabledPurposeIds has to be corrected, because it speaks of "the other three id getters" and there will be seven others.

Callers also change the maps after construction: ConsentSdk puts vendors straight into enabledLiVendors and disabledLiVendors, and assigns a new map to enabledVendors. Both lookups read the fields at the moment of the call, so they see such updates. A key set fetched before a field is reassigned keeps pointing at the old map, which is already how the consent getters behave.

UNKNOWN needs a careful description on the new method. It means only that the id is in neither legitimate interest map. It does not mean that the user objected, which is DISABLE, and it says nothing about consent. I put that in the comment, and add a pointer from getConsentStatus so that a reader who lands there finds the other side. The class comment gets the same correction, since its last sentence stops being true for the id getters as a group.

A test should build one token with different ids in each of the four vendor maps and check both status methods against all of them, so that a swapped map shows up at once. It should include an id present in both Li vendor maps and expect ENABLE, and an id in none and expect UNKNOWN. For the getters, distinct ids in the Li purpose and vendor maps are enough to prove that each one reads its own map, and removing an id from a returned set should remove it from the token's map as well. A last check should pin down that a vendor found only under legitimate interest still gives UNKNOWN from getConsentStatus, because that is the answer that must not drift.

@@ -4,8 +4,9 @@
  * for consent and for legitimate interest. parse reads a JSON string, turns each listed id into a
  * Purpose or ConsentItem through a ConsentResolver, and hands the lists to the constructor, which
  * indexes them by id. toJson writes the maps back as id arrays under the same keys parse reads.
- * getConsentStatus and the id getters read only the consent maps, never the legitimate interest
- * ones.
+ * getConsentStatus reads only the consent vendor maps, and getLegitimateInterestStatus answers the
+ * same question from the legitimate interest ones. The id getters come in the same two sets: those
+ * with Li in their name read the legitimate interest maps, the others the consent maps.
  */
 package consent.ui;
 
@@ -263,14 +264,31 @@
     /**
      * Looks only at the consent vendor maps, never the legitimate interest ones. The enabled map
      * is checked first, so an id present in both enabledVendors and disabledVendors reports
-     * ENABLE; an id in neither reports UNKNOWN.
+     * ENABLE; an id in neither reports UNKNOWN. A vendor listed only under legitimate interest is
+     * therefore UNKNOWN here; getLegitimateInterestStatus covers that side.
      */
     public ConsentStatus getConsentStatus(String itemId) {
-        if (MapUtils.containsKey(enabledVendors, itemId)) {
+        return lookUpStatus(enabledVendors, disabledVendors, itemId);
+    }
+
+    /**
+     * The legitimate interest counterpart of getConsentStatus: looks only at enabledLiVendors and
+     * disabledLiVendors, with the same enabled-first order. UNKNOWN means the id is in neither of
+     * them; it is not an objection, which is DISABLE, and says nothing about consent.
+     */
+    public ConsentStatus getLegitimateInterestStatus(String itemId) {
+        return lookUpStatus(enabledLiVendors, disabledLiVendors, itemId);
+    }
+
+    /**
+     * Holds the enabled-first rule for both status methods, so the two sides cannot drift apart.
+     */
+    private static ConsentStatus lookUpStatus(Map<String, ConsentItem> enabled, Map<String, ConsentItem> disabled, String itemId) {
+        if (MapUtils.containsKey(enabled, itemId)) {
             return ConsentStatus.ENABLE;
         }
 
-        if (MapUtils.containsKey(disabledVendors, itemId)) {
+        if (MapUtils.containsKey(disabled, itemId)) {
             return ConsentStatus.DISABLE;
         }
 
@@ -279,7 +297,8 @@
 
     /**
      * Returns the map's live key set rather than a copy, so removing an id from it also removes
-     * that purpose from disabledPurposes; the other three id getters behave the same way.
+     * that purpose from disabledPurposes; all the other id getters, including the Li ones, behave
+     * the same way.
      */
     public Set<String> getDisabledPurposeIds() {
         return disabledPurposes.keySet();
@@ -289,12 +308,28 @@
         return disabledVendors.keySet();
     }
 
+    public Set<String> getDisabledLiPurposeIds() {
+        return disabledLiPurposes.keySet();
+    }
+
+    public Set<String> getDisabledLiVendorIds() {
+        return disabledLiVendors.keySet();
+    }
+
     public Set<String> getEnabledPurposeIds() {
         return enabledPurposes.keySet();
     }
 
     public Set<String> getEnabledVendorIds() {
         return enabledVendors.keySet();
+    }
+
+    public Set<String> getEnabledLiPurposeIds() {
+        return enabledLiPurposes.keySet();
+    }
+
+    public Set<String> getEnabledLiVendorIds() {
+        return enabledLiVendors.keySet();
     }
 
     /**
